When a travel document finishes downloading while the manager's command channel has no room, the receiver loses the document. The file is downloaded, but the AddDoc command is refused, nothing retries it, and the refusal leaves no trace.

A completed download should still reach the manager if room appears within the time a broadcast receiver is allowed to work, and the main thread must not be blocked while it waits. If the command cannot be delivered at all, the log should say which download was affected. Downloads that are accepted immediately should behave as they do today.

On a successful download the receiver builds a TravelDocCommand.AddDoc and passes it to travelDocsManager.commands.trySend. The existing comment says why: trySend returns at once without suspending, which suits onReceive on the main thread. The same comment admits that the result is not inspected, and that is the bug. trySend returns a ChannelResult, and when the channel has no room that result is a failure and the command has not been queued.

The loss matters because the download completion broadcast is the signal that triggers this code for a given download. Once onReceive returns after a refused trySend, nothing in this code offers the command again. The document has been downloaded, yet the manager is never told about it. How likely this is depends on the capacity of the commands channel and how quickly the manager drains it, which still has to be checked. With an unlimited channel trySend only fails after a close, but with a rendezvous or small buffered channel a few downloads finishing together are probably enough. The receiver should not rely on a capacity chosen elsewhere.

Take download 15, which belongs to flight 42 and document 7, and suppose the channel buffer is full. Today trySend returns a failed result, the result is discarded, onReceive ends, and document 7 is lost even if the manager frees a slot 50 milliseconds later. With the new behaviour the first trySend still fails, but the command then waits in send, takes the slot after those 50 milliseconds, and the broadcast is finished afterwards. If the buffer has a free slot at the start, trySend succeeds and deliver returns immediately, so that path does what it does now.

The simplest alternative is to check the result and log a failure. That makes the loss visible but still loses the document, so it is not enough. Another option is trySendBlocking, which waits for room but blocks the calling thread. On the main thread that risks freezing the UI, and if the manager happens to consume its commands on the main dispatcher, the wait would prevent the very work that frees a slot. A suspending send on a background dispatcher avoids both problems.

A plain launch from onReceive is not sufficient by itself either. Once onReceive returns, the system may treat the receiver as done and can kill the process if nothing else keeps it alive, which would lose the command again. goAsync exists for this case: it keeps the broadcast active until finish is called on the returned PendingResult. I call it only when the command really has to wait, so the ordinary path never extends the broadcast. The finish call belongs in a finally block, because a broadcast that is never finished is eventually treated as a hung receiver.

The wait needs an upper bound for the same reason. Android expects a receiver to complete in roughly ten seconds even after goAsync, so I set DELIVERY_TIMEOUT_MS to 8,000 milliseconds, which leaves some margin for finishing. If the channel stays full for all of that time, withTimeoutOrNull returns null and the receiver logs the download id. The document is still not recorded in that extreme case, but the failure is no longer silent. Surviving longer stalls would need persistent work scheduling, which is a much larger design than this bug calls for.

A closed channel is different from a full one, because waiting cannot help. ChannelResult distinguishes the two through isClosed, so deliver logs and returns in that case without calling goAsync. The channel can also be closed or cancelled while send is suspended, and then send throws. The exception type depends on how the channel was closed, since a close with a cause rethrows that cause. I therefore catch Exception around the wait and log it, so that the exception does not escape the coroutine and crash the app. Catching broadly is acceptable here because nothing cancels deliveryScope, and the timeout is already handled inside withTimeoutOrNull.

The command has to stay usable after the cursor is gone. The header comment says that use closes the row when its block ends, and the coroutine may well run after that. This is safe because the AddDoc is fully constructed before deliver is called, from ids and paths that have already been read. The coroutine captures the command and the download id, never the cursor. The manager is already resolved by then too, because the first trySend accesses the lazy property on the calling thread.

The scope lives in the companion object rather than in the instance, because a receiver instance is short-lived and the work is tied to the pending broadcast, not to the object. It uses a SupervisorJob, so a failure in one delivery cannot cancel another that is waiting. A waiting command may be overtaken by a later one that finds room through the fast path. I accept that, because each command carries its own ownerId and docId, although it is worth checking that the manager does not depend on arrival order.

One detail concerns direct calls. When onReceive is invoked by hand, for example from a unit test, there is no active broadcast and goAsync can return null. The safe call on finish covers that case. The header comment also needs a sentence about waiting, since it currently describes only a plain send to the channel.

A test should use a channel of capacity one that is already full, handle a successful download, then receive the first element and assert that the AddDoc for document 7 arrives next. A second test should keep the channel full and check that the wait ends after the timeout and the broadcast is finished. A third should close the channel beforehand and check that onReceive returns normally. With free capacity, the command should be in the channel as soon as onReceive returns, which pins down the unchanged path.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts for travel documents. It looks up the finished
  * download by id and reads its single cursor row, which use closes when the block ends. On success
  * it parses flight and document ids from the download's description and sends an AddDoc command to
- * the injected FlightTravelDocsManager's command channel. Failed and other statuses are only
- * logged.
+ * the injected FlightTravelDocsManager's command channel. If the channel is full, the broadcast is
+ * kept active and the command waits for room in the background for a limited time. Failed and other
+ * statuses are only logged.
  */
 package ru.obletro.byair.domain.travel_docs
 
@@ -14,9 +15,28 @@
 import android.content.Intent
 
 import unnamed.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class TravelDocsDownloadReceiver : BroadcastReceiver(), KoinComponent {
+    private companion object {
+        /**
+         * Upper bound for waiting on a full command channel. A receiver is expected to finish
+         * within about ten seconds even after goAsync, so this stays below that.
+         */
+        const val DELIVERY_TIMEOUT_MS = 8_000L
+
+        /**
+         * Runs the waiting deliveries. It is shared because a receiver instance is short-lived,
+         * and the supervisor job keeps one failed delivery from cancelling the others.
+         */
+        val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
     /**
      * Koin's inject is lazy, so the manager is resolved only on first access, when a successful
      * download is handled.
@@ -73,9 +93,10 @@
 
                         AppLogger.logWithDefaultTag("TravelDocsDownloadReceiver: ${"Parsed data - flightId: $flightId, docId: $docId, localUri: $localUri, remoteUri: $remoteUri"}")
 
-                        // trySend returns at once without suspending, which suits onReceive
-                        // running on the main thread. Its result is not inspected.
-                        travelDocsManager.commands.trySend(
+                        // The command holds only values already read from the row, so it can
+                        // outlive the cursor while it waits for room in the channel.
+                        deliver(
+                            downloadId,
                             TravelDocCommand.AddDoc(
                                 ownerId = flightId,
                                 docId = docId,
@@ -99,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Passes the command to the manager. trySend returns at once, which suits the main thread.
+     * When the channel is full, goAsync keeps the broadcast active while a coroutine waits for
+     * room, for at most [DELIVERY_TIMEOUT_MS].
+     */
+    private fun deliver(downloadId: Long, command: TravelDocCommand.AddDoc) {
+        val result = travelDocsManager.commands.trySend(command)
+        if (result.isSuccess) return
+        if (result.isClosed) {
+            AppLogger.logMessage("TravelDocsDownloadReceiver: Command channel is closed - id: $downloadId")
+            return
+        }
+
+        // Null when onReceive is called directly, outside a real broadcast.
+        val pendingResult = goAsync()
+        deliveryScope.launch {
+            try {
+                val delivered = withTimeoutOrNull(DELIVERY_TIMEOUT_MS) {
+                    travelDocsManager.commands.send(command)
+                }
+                if (delivered == null) {
+                    AppLogger.logMessage("TravelDocsDownloadReceiver: Command channel stayed full - id: $downloadId")
+                }
+            } catch (e: Exception) {
+                // send throws if the channel is closed or cancelled during the wait.
+                AppLogger.logMessage("TravelDocsDownloadReceiver: Delivery failed - id: $downloadId, error: ${e.message}")
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
